In multi mode, the enterprise filter screen forgets what the user ticked as soon as the search text changes. Every new result list gets only the original preselection applied again, so ticks made since are lost and unticked preselections come back. Picks should last across searches, starting from the preselection the screen opens with. The count and the confirmed result should cover all of them, including any missing from the current results; confirming with nothing picked should deliver an empty list. Tapping the count should list the picks for review, and a second tap should return to the search. Single mode stays as it is.

The trouble sits in the branch of setData that runs after each refresh. In multi mode it calls initList with mSelectData, the list that came in with the launch intent. Nothing in the tap listener writes to mSelectData: a tap only flips the flag on the tapped bean, updates the count and redraws. The comment there says why anything has to be applied again at all: new result beans replace the old ones. The user's ticks sit on the beans that have just been replaced, so they go with them.

The failure runs both ways. An enterprise ticked after opening is forgotten when the next results arrive, and a preselected one the user has deliberately unticked gets ticked again, because mSelectData still contains it. Anyone collecting several companies by typing several names hits the first case at once, and that is the ordinary use of a multi-select screen with a search box.

Take a screen opened with a preselection whose outVals are "a" and "b". The first search returns "a", "c" and "d", and the user ticks "c". The second search returns "e" and "f". Today setData passes the original "a" and "b" to initList again, and "c" is mentioned nowhere. The label takes its number from getSelectDatas, and confirm posts that same value. The adapter probably derives it from its rows, in which case "a" and "b" are missing as well.

With the picks held on their own, the same steps leave mPickedData as "a", "b", "c". The second result list matches none of them, so nothing in it is ticked, the label is given "3", and confirm posts three beans. If the user had instead unticked "a" before searching again, the list would hold only "b", and a result list containing "a" would show it unticked instead of reviving it.

So the selection needs an owner that outlives a result list. The activity is the right place, because it already receives every tap and every result set. Putting the memory into SelectBaseAdapter would also work, but that class lives in a common package and probably serves other screens, whose selection semantics I have no reason to disturb.

A cheaper route is to copy getSelectDatas back into mSelectData just before each refresh. I reject it because it relies on the adapter reporting picks that are no longer among its rows, and because it loses the difference between an item the user unticked and an item the current keyword simply does not match. Recording each tap as it happens has neither problem.

The picks start from the same seed the adapter gets, so what the screen shows on opening and what confirm would post agree. That seed prefers mSingleSelectData when both preselections are present. In multi mode with both set, the single one therefore stays the starting pick after a search, where today mSelectData takes over. Callers probably pass only one of the two, and one consistent starting point is easier to reason about.

The picks must be a separate list from the seed handed to the SelectBaseAdapter constructor. If refreshDatas clears and refills the list it was given, which is a common way to write such an adapter, sharing the object would wipe the picks on the first search. For the same reason the review list and the posted event each get a fresh copy, so unticking a row during review shortens the picks without pulling the row out from under the adapter.

Matching a result bean to a pick uses outVal, which the screen already treats as the identity of an enterprise when it hides excluded ids. I take the same object as a match first, and compare outVal only when it is not empty. Otherwise two beans that both lack the value would count as the same company, since TextUtils.equals treats two nulls as equal. What still has to be checked is that initList recognises items in a compatible way; setting the flag on matched result beans myself reduces how much depends on that.

When a result list does contain a picked enterprise, I replace the held bean with the new one. Today the beans posted after a search probably come from the results, and those may carry fuller data than a preselection built by the calling screen. Swapping keeps that quality while leaving the position in the pick order alone. A null result list skips this step and still goes to refreshDatas as it does now.

Keeping picks that are off screen creates a need of its own: the label can say "3" while no row is ticked, and the user has no direct way to see or undo them. Making the count open the list of picks answers that without a new layout or string. A second tap runs the current search again, and the arrival of results is what ends the review. If that request never answers, the review stays open and another tap simply tries again. With no picks, the first tap does nothing, so the list is never swapped for an empty one.

Single mode keeps its path. The tapped bean is still posted in a list of its own, setData still calls initList with mSingleSelectData, and the count stays hidden, so its text no longer needs to be worked out on a tap. The count listener is attached only in multi mode.

Two results are visible to whoever receives the event. An empty confirmation now always carries an empty list, whereas the existing null checks around getSelectDatas suggest it might be null today; a subscriber that treats null as a special signal would have to be checked. Also, if a result list ever holds two beans with the same non-empty outVal, they count as one pick. That fits the meaning of the id, though unticking one of the pair leaves the other's flag set until the next refresh.

Tests should pin down the sequences rather than the helpers: tick in one result set, deliver another without that item, and expect the count and the posted list to include it; untick a preselected item, deliver results containing it, and expect it to stay off. I would add a bean pair without outVal to prove they remain separate picks, a review in which a row is unticked and then ticked again, and a single-mode tap that still posts exactly one bean.

@@ -3,9 +3,10 @@
  * on the default EventBus and closes. The injector fills the fields from the launch intent first;
  * initView builds the adapter seeded with any preselected items. Each edit of the search text
  * calls getData, which asks the presenter to query by park id, import org id and keyword. The
- * presenter answers through setData, which removes excluded ids, refreshes the adapter and applies
- * the preselection again. In single mode a tap ends the screen; in multi mode the confirm menu
- * item does.
+ * presenter answers through setData, which removes excluded ids, refreshes the adapter and ticks
+ * the picks again. In multi mode the picks are kept apart from the result list, so they outlive a
+ * new search, and tapping the count lists them. In single mode a tap ends the screen; in multi
+ * mode the confirm menu item does.
  */
 package com.lorneria.enterprise.settle.activity;
 
@@ -54,13 +55,21 @@
     @BindView(R.id.recycler)
     protected RecyclerView mRecycler;
     /**
-     * Holds the current result list and the selection state; the count label and saveData both
-     * read it.
+     * Holds the rows on screen and their check state; the multi mode picks are in mPickedData.
      */
     private SelectBaseAdapter<EntpFilterBean> mAdapter;
+    /**
+     * Everything picked in multi mode, in pick order, whether or not the current results contain
+     * it; the count label and saveData both read it.
+     */
+    private final List<EntpFilterBean> mPickedData = new ArrayList<>();
+    /**
+     * True while the list shows the picks instead of search results.
+     */
+    private boolean mShowPicked = false;
     private String mKeyWord;
     /**
-     * Preselected items for multi mode, applied again after every result set.
+     * Preselected items for multi mode; they are the first picks when the screen opens.
      */
     @Autowired
     protected List<EntpFilterBean> mSelectData;
@@ -112,14 +121,17 @@
             defaultSelectData = new ArrayList<>();
             defaultSelectData.addAll(mSelectData);
         }
+        // The picks are a list of their own, because the adapter may change its seed list later.
+        if (!mIsSingle && defaultSelectData != null) {
+            mPickedData.addAll(defaultSelectData);
+        }
         // Mode argument is 0 for single choice and 1 for multi choice.
         mAdapter = new SelectBaseAdapter<>(mRecycler, defaultSelectData, mIsSingle ? 0 : 1);
 
         mAdapter.initList(mSingleSelectData);
         mAdapter.setHeader(new Seat10View(this));
-        // Shows 0 when getSelectDatas returns null, otherwise its size as text; three preselected
-        // items give "3".
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
+        // Three preselected items give "3", no preselection gives "0".
+        updateCount();
 
         // The count is hidden in single mode, because a single tap already ends the screen.
         if (mIsSingle) mTvCount.setVisibility(View.GONE);
@@ -141,17 +153,29 @@
 
             }
         });
-        // Toggles the tapped bean and updates the count. In single mode the tapped bean is posted
-        // whatever its new state; in multi mode the list is redrawn to show the new check state.
+        // Toggles the tapped bean. In single mode the tapped bean is posted whatever its new
+        // state; in multi mode the picks and the count follow it and the list is redrawn.
         mAdapter.setOnItemClickListener((bean, position) -> {
             bean.setSelect(!bean.isSelect());
-            mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
             if (mIsSingle) {
                 saveData(bean);
             } else {
+                updatePicked(bean);
+                updateCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // The first tap on the count lists the picks; the second runs the current search again,
+        // and its results replace the picks on screen.
+        if (!mIsSingle) {
+            mTvCount.setOnClickListener(v -> {
+                if (mShowPicked) {
+                    getData();
+                } else if (!mPickedData.isEmpty()) {
+                    showPicked();
+                }
+            });
+        }
 
     }
 
@@ -178,15 +202,17 @@
                 }
             }
         }
-        // The preselection is applied again after each refresh because new result beans replace
-        // the old ones.
+        // The selection is applied again after each refresh because new result beans replace the
+        // old ones.
+        mShowPicked = false;
+        renewPicked(data);
         mAdapter.refreshDatas(data);
         if (mIsSingle) {
             mAdapter.initList(mSingleSelectData);
         } else {
-            mAdapter.initList(mSelectData);
-        }
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
+            mAdapter.initList(mPickedData);
+        }
+        updateCount();
 
     }
 
@@ -212,13 +238,67 @@
     }
 
     /**
+     * Shows the picks in place of the search results. The adapter gets a copy, so a row that is
+     * unticked here stays on screen and can be ticked again.
+     */
+    private void showPicked() {
+        mShowPicked = true;
+        mAdapter.refreshDatas(new ArrayList<>(mPickedData));
+        mAdapter.initList(mPickedData);
+    }
+
+    /**
+     * Adds or removes a tapped bean according to its new check state.
+     */
+    private void updatePicked(EntpFilterBean bean) {
+        int index = indexOfPicked(bean);
+        if (bean.isSelect() && index < 0) {
+            mPickedData.add(bean);
+        } else if (!bean.isSelect() && index >= 0) {
+            mPickedData.remove(index);
+        }
+    }
+
+    /**
+     * Replaces held picks with the matching beans of a new result list and ticks those beans.
+     */
+    private void renewPicked(List<EntpFilterBean> data) {
+        if (data == null) return;
+        for (EntpFilterBean bean : data) {
+            int index = indexOfPicked(bean);
+            if (index >= 0) {
+                bean.setSelect(true);
+                mPickedData.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the pick with the same outVal, or -1. Beans without outVal match only themselves.
+     */
+    private int indexOfPicked(EntpFilterBean bean) {
+        boolean hasOutVal = !TextUtils.isEmpty(bean.getOutVal());
+        for (int i = 0; i < mPickedData.size(); i++) {
+            EntpFilterBean picked = mPickedData.get(i);
+            if (picked == bean || (hasOutVal && TextUtils.equals(picked.getOutVal(), bean.getOutVal()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCount() {
+        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mPickedData.size() + ""));
+    }
+
+    /**
      * 保存并退出
      */
     private void saveData(EntpFilterBean entpFilterBean) {
-        // A null argument means "post the adapter's whole selection"; a bean means "post a
-        // one-element list with just that bean".
+        // A null argument means "post all picks", as an empty list when there are none; a bean
+        // means "post a one-element list with just that bean".
         if (entpFilterBean == null) {
-            EventBus.getDefault().post(new EventEntpFilterMsg(mAdapter.getSelectDatas()));
+            EventBus.getDefault().post(new EventEntpFilterMsg(new ArrayList<>(mPickedData)));
         } else {
             List<EntpFilterBean> selectData = new ArrayList<>();
             selectData.add(entpFilterBean);
